Every state change sent through these helpers takes its overlap from the handler's `udd.stateChangeOverlap` setting, or 500 ms when that gives no duration. A state that knows a particular transition needs a different overlap, for instance none at all, has no way to say so short of changing the setting for every transition. Let callers optionally supply the overlap for a single state change, whichever of the sending helpers they use, with or without logging. A supplied value, zero included, should win over the setting. Calls that supply nothing must behave exactly as they do today.

Both base senders work out the overlap in the same way. They take the handler's `scope` as a snapshot, pass `snapshot.values["udd.stateChangeOverlap"]` to `durationOrNull`, and fall back to 500 milliseconds when that returns null. The result becomes the last argument of `StateChange`. Nothing in either parameter list lets the caller influence it, so the overlap is a property of the handler's configuration and never of the individual transition.

That is the limitation to lift. The time, the target state and the reason are all chosen per call, but the overlap that travels with them is not. A state that wants a clean cut for one transition can only get it if the configuration says zero, which then applies to every other change the handler sends. It could build a `StateChange` itself and send it directly, but it would then bypass the helper, and in the logging case it would also have to repeat the log entry.

I will add a trailing nullable parameter, `overlapOverride: Duration? = null`, to both base senders. Null means that the caller has no opinion, so the configured lookup applies. The default keeps existing Kotlin calls valid in source, because the new parameter comes last. A non-null default of 500 ms would be wrong, since an omitted argument would then hide the configured value. Separate overloads that take a required `Duration` would also work, but these two names already have several overloads, and more of them would make calls harder to read.

The precedence rule should exist once, so I will move the lookup into a private function, `overlapFor`, which both base senders call. It returns the override if there is one, and otherwise runs the same lookup with the same 500 ms fallback. Leaving the two copies in place and extending each would also work, but then three sources of a value would have to be kept in the same order in two functions. In the logging sender the overlap is still settled before `logger.info` runs, so the order of those two steps does not change.

Two examples show the difference. Suppose the setting converts to 2 seconds and a state wants no overlap for one change. Today the `StateChange` carries 2 seconds whatever the state wants. With `overlapOverride = Duration.ZERO` it carries zero. Now suppose `durationOrNull` returns null and the caller passes no override. The present lines give 500 ms, and the new lines give 500 ms too, because `overlapFor` goes past its null check to the same fallback.

Zero is the edge case that matters most, since it is probably the most common reason to override. The check is therefore against null only, and `Duration.ZERO` counts as a real value. I will not validate negative durations: the configured value is used without a range check today, and a rule that applied only to the override would be inconsistent. When an override is given, the configuration is not read at all.

The extension forms need the parameter as well. The two on `ProducerScope<StateChange>` and the one on `StateHandler` forward their arguments one by one, so without their own `overlapOverride` the option would be missing from them. The opening comment has to mention the caller's choice too, because it describes the setting and its fallback as the only sources. Default arguments still change the compiled signatures, so any separately built module that calls these functions has to be rebuilt.

A test should cover each base sender with a configured overlap and no override, with no usable setting and no override, and with an override that differs from the configured value. One case should pass `Duration.ZERO` against a non-zero setting, so that nobody later treats zero as absent. Each extension form also deserves a case that passes an override and checks the overlap on the received `StateChange`, because a forwarding call that dropped the argument would still compile and quietly use the setting.

@@ -1,7 +1,8 @@
 /*
- * Builds StateChange records and sends them on a channel. The overlap is read from the handler's
- * configuration snapshot under udd.stateChangeOverlap, and 500 ms is used when durationOrNull
- * returns null. The logging variant takes the time from the triggering event and logs that event
+ * Builds StateChange records and sends them on a channel. A caller may give the overlap for a
+ * single change. Otherwise it is read from the handler's configuration snapshot under
+ * udd.stateChangeOverlap, and 500 ms is used when durationOrNull returns null.
+ * The logging variant takes the time from the triggering event and logs that event
  * before sending. The extension overloads only pass their arguments on: a ProducerScope supplies
  * its own channel, and a StateHandler passes itself as the handler.
  */
@@ -11,10 +12,22 @@
 import com.talvario.mobilesdk.zentetra.internal.util.DdTime
 import com.talvario.mobilesdk.zentetra.logger.tminternal.Logger
 import convert.durationOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+
+/**
+ * The overlap for one state change: [overlapOverride] when the caller gives one, zero included,
+ * and otherwise the handler's configured value or the 500 ms default.
+ */
+private fun overlapFor(stateHandler: StateHandler, overlapOverride: Duration?): Duration {
+    if (overlapOverride != null) return overlapOverride
+    val snapshot = stateHandler.scope
+    return durationOrNull(snapshot.values["udd.stateChangeOverlap"])
+        ?: 500.toDuration(DurationUnit.MILLISECONDS)
+}
 
 suspend fun sendStateChangeWithLog(
     state: StateHandler,
@@ -22,11 +35,10 @@
     logger: Logger,
     event: Event2,
     toState: State,
-    reason: StateChangeReason
+    reason: StateChangeReason,
+    overlapOverride: Duration? = null
 ) {
-    val snapshot = state.scope
-    val overlap = durationOrNull(snapshot.values["udd.stateChangeOverlap"])
-        ?: 500.toDuration(DurationUnit.MILLISECONDS)
+    val overlap = overlapFor(state, overlapOverride)
     // What gets logged is the event's toString, while the time sent is event.time.
     val trigger = event.toString()
     logger.info("StateChange", mapOf("trigger" to trigger))
@@ -39,13 +51,12 @@
     channel: SendChannel<StateChange>,
     time: DdTime,
     newState: State,
-    reason: StateChangeReason
+    reason: StateChangeReason,
+    overlapOverride: Duration? = null
 ) {
-    // The overlap lookup and default are the same as in the logging variant, but the caller gives
+    // The overlap is chosen in the same way as in the logging variant, but the caller gives
     // the time directly and nothing is logged.
-    val snapshot = stateHandler.scope
-    val overlap = durationOrNull(snapshot.values["udd.stateChangeOverlap"])
-        ?: 500.toDuration(DurationUnit.MILLISECONDS)
+    val overlap = overlapFor(stateHandler, overlapOverride)
     channel.send(StateChange(time, newState, reason, overlap))
 }
 
@@ -55,15 +66,17 @@
     logger: Logger,
     event: Event2,
     toState: State,
-    reason: StateChangeReason
-) = sendStateChangeWithLog(stateHandler, channel, logger, event, toState, reason)
+    reason: StateChangeReason,
+    overlapOverride: Duration? = null
+) = sendStateChangeWithLog(stateHandler, channel, logger, event, toState, reason, overlapOverride)
 
 suspend fun ProducerScope<StateChange>.sendStateChange(
     stateHandler: StateHandler,
     time: DdTime,
     newState: State,
-    reason: StateChangeReason
-) = sendStateChange(stateHandler, channel, time, newState, reason)
+    reason: StateChangeReason,
+    overlapOverride: Duration? = null
+) = sendStateChange(stateHandler, channel, time, newState, reason, overlapOverride)
 
 /** The sender as a state calls it on itself, naming its producer [scope]. */
 @JvmName("sendStateChangeWithLogFrom")
@@ -72,5 +85,6 @@
     logger: Logger,
     event: Event2,
     nextState: State,
-    reason: StateChangeReason
-) = sendStateChangeWithLog(this, scope, logger, event, nextState, reason)
+    reason: StateChangeReason,
+    overlapOverride: Duration? = null
+) = sendStateChangeWithLog(this, scope, logger, event, nextState, reason, overlapOverride)
